The belt lift decides which wheels and spans are on the lower run by comparing their centre heights with the mean centre height of the whole belt. That split often picks the wrong wheels. A lower run that climbs toward a raised front wheel, or a single low wheel under two high ones, falls partly or wholly above the mean and gets no lift. The lower run should follow the shape of the loop itself: the stretch the belt travels along the bottom. Flat or collinear layouts that have no readable shape should keep today's results.

Today the solver averages the wheel centre heights into centreY and treats that mean as the line between the two runs. A wheel gets its drape comparison only when it and both of its neighbours sit at or below the mean, within FLAT. A span gets its rise-over pass only when both of its ends do. Everything above the mean counts as upper run and is never lifted.

That rule works on a symmetric belt with about as many wheels on top as underneath. It breaks whenever the wheel count or the height profile is lopsided. The simplest case is a triangle with its point down: wheels A at height 2, B at height 2 and C at height 0, in belt order A, B, C. The mean is 4/3. C is clearly the bottom of the loop, but its neighbours B and A are at 2, which is above 4/3 + FLAT. So the first loop skips C. Both spans touching C also have an end above the mean, so the shelf loop skips them too. The wheel that carries the whole lower run is never lifted.

A tracked layout shows the same fault in a milder form. Suppose the bottom wheels sit at heights 0, 0, 0 and 1.5, rising toward the front, and two return wheels sit at 2 on top. The mean is 5.5 / 6, about 0.92. The front wheel at 1.5 is part of the lower run, but it lands above the mean. That drops its own comparison. It also drops the comparison for the last wheel at 0, whose next neighbour is that front wheel. It also drops the span between them from the shelf pass. How far up the lower run reaches therefore depends on how many return wheels happen to sit on top. That has nothing to do with where gravity pulls the belt.

What actually separates the runs is the direction of travel around the loop. In a vertical plane a closed loop is wound one way or the other. With a consistent winding, the belt moves one horizontal way along the bottom and the other way along the top. Take the loop counter-clockwise in coordinates where horizontal grows rightward and height grows upward. Then the bottom edges head toward larger horizontal values and the top edges head back. So I will take the sign of the loop's signed area (shoelace) over the wheel centres. A span counts as lower run when its horizontal step, multiplied by that sign, exceeds FLAT. Mirroring the horizontal axis flips both the area and every step, so their product does not care which way the horizontal coordinate runs. That lets me use a simple helper that reads z for a belt on an X axis and x for one on a Z axis. solve already returns early for a null or Y axis, so those two are the only cases that reach apply. I am deliberately not reusing planarX: I would have to assume it is the horizontal coordinate of the plane rather than the vertical one, which is probably true but not something I want this test to rest on.

With per-span flags, the two existing conditions become simple. lowerSpan[i] describes the span from wheel i to the next wheel in belt order. A wheel is compared with the drape between its neighbours when the span arriving from prev and the span leaving to next are both lower run. The shelf pass runs over a span when that span is lower run. Nothing else in apply changes. The seats, the chord projection, the drape sampling, the wrap correction, the reach limit and the cap by getBeltMaxHold keep their current lines. A wheel that newly qualifies is still lifted only if its lift comes out above FLAT.

Running the triangle through the new rule: with A(0,2), B(4,2), C(2,0), the shoelace sum is −8 + −4 + 4 = −8, so the area is −4 and the winding is −1. Span A→B steps +4, which times −1 is negative, so it is upper run. B→C steps −2 and C→A steps −2; times −1 both are +2, so both are lower run. C now has the lower run on both sides and gets the drape comparison. Both of its spans also take part in the shelf pass. The large geometric gap between C's seat and the chord from B to A does not become a huge lift. The wrapped term removes the same depth measured on the parked layout. So only the live deviation from the parked pose, plus the drape offset, remains. That is the behaviour the wrap correction was already there to give.

In the tracked example the spans between the bottom wheels and the climb to the front wheel all step the same way, so all of them count as lower run. The span from the front wheel back over the top steps the other way and does not. The front wheel itself gets no drape comparison, because its leaving span is upper run. The last bottom wheel is compared against the chord to the front wheel. That chord rises, so a wheel resting on its parked position gives a negative or near-zero lift and is not written. It only gains lift when the live pose or the drape actually calls for it.

Dips in the bottom run and bumps in the top run still classify correctly. A wheel pressed up into the lower run leaves its spans heading the same horizontal way. A roller pushed down into the upper run keeps the return direction. A vertical span, such as a sprocket straight above the last road wheel, steps by less than FLAT and is not lower run. So the corner wheel under it is not compared across that span. The mean rule had already excluded such a sprocket for sitting above the mean.

The one layout the winding cannot read is a loop with no area: all centres on one line, most often a flat row of wheels at one height. There the belt doubles back over itself and the shoelace sum is zero up to rounding. Direction then says nothing about top and bottom. For that case I keep the old rule exactly. A span is lower run when both of its ends are at or below centreY + FLAT. A wheel therefore qualifies when prev, i and next all are, which is precisely the three-way test that stands today. The shelf test becomes the same two-ended comparison as before. Collinear belts, which are the likeliest shape in small fixtures, keep their current lifts bit for bit. The mean stays computed for this fallback, and its comment has to say that it is only a fallback now.

Precision needs some care. Centres are world coordinates and can be in the thousands. A plain shoelace sum multiplies such values and cancels them, which can swamp a small loop's area. I will measure every vertex relative to the first wheel before multiplying, so the products stay at the scale of the loop. The FLAT threshold on the absolute area then cleanly separates a real loop from a collinear one. A loop with a genuine area of only 1e-6 square blocks is not a belt anyone builds.

There are other ways to read the runs. node.side() is already collected, but how it encodes which face of each wheel the belt wraps is defined elsewhere. Inferring run membership from it would be guesswork. Taking a lower convex hull would misclassify concave lower runs where a wheel has been pushed up, and those wheels are exactly the ones this class exists to lift. The winding test needs only the centres that apply already has. It also handles both shapes.

The class comments describe the lower run only loosely, and the file header speaks of comparing every wheel's contact point with the drape. Both get a sentence saying the lower run follows the loop's winding, with the mean height as the fallback. The comment on the mean and the one on the wheel condition are rewritten, because their current wording would become false.

Callers keep the same signature and the same per-tick caching. The physics events code still reads at(level, be) and gets a non-negative lift. What changes is which wheels can receive a non-zero value on belts whose lower run does not all sit below the mean. Tests should pin down four things. The downward triangle now yields a positive lift for the bottom wheel when its live seat sits above its parked seat. A belt with a climbing front section lifts the wheel next to the climb when the drape demands it. A collinear row of wheels gives the same lifts as before. A wheel on the upper run of a wound loop still reads zero even when it sits below the mean height. The existing expectations in the physics tests need to be rechecked against their layouts. Any that use wound loops whose runs straddle the mean may legitimately move.

@@ -3,7 +3,10 @@
  * cogwheel chain. A query for any wheel resolves to its belt twin, checks a per-tick cache on the
  * wheel, and otherwise solves the whole belt from its controller. Solving first zeroes every wheel
  * on the belt for the tick and then, for wheels in a vertical belt plane, compares each wheel's
- * contact point with the drape between its neighbours. Spans whose drape rises above their chord
+ * contact point on the lower run with the drape between its neighbours. The lower run is the part
+ * of the loop the belt travels along the bottom, read from the loop's winding in its vertical
+ * plane, with the mean centre height as a fallback for loops that have no winding to read, such
+ * as wheels in a single line. Spans whose drape rises above their chord
  * can also push free wheels up, limited by each wheel's remaining suspension travel. The results
  * are capped at the belt's maximum hold and written back to the wheels for that tick.
  */
@@ -34,7 +37,9 @@
 /**
  * How far the draped belt lifts each powered wheel on its lower run. Each wheel is compared with
  * the sagging belt between its neighbours, and spans over wheels with suspension travel left may
- * push those wheels up as far as their travel allows. Results are cached per tick on the wheel.
+ * push those wheels up as far as their travel allows. The lower run is the stretch of the loop
+ * heading the way the belt travels along the bottom, which the loop's winding decides; loops with
+ * no winding fall back to the mean centre height. Results are cached per tick on the wheel.
  */
 public final class BntTrackFloor {
 
@@ -110,6 +115,8 @@
         final double[] radii = new double[count];
         final double[] centresY = new double[count];
         final int[] sides = new int[count];
+        // Horizontal position of each centre within the belt plane, used to read the loop's winding.
+        final double[] horizontal = new double[count];
         // Only physics-enabled wheels are lifted; reach is the suspension travel each of them has left.
         final boolean[] powered = new boolean[count];
         final double[] reach = new double[count];
@@ -126,15 +133,18 @@
             planarX[i] = BntChainGeometry.planarX(centre, axis);
             planarY[i] = BntChainGeometry.planarY(centre, axis);
             sides[i] = node.side();
+            horizontal[i] = horizontal(centre, axis);
             final BlockEntity wheelHere = level.getBlockEntity(controller.offset(node.localPos()));
             powered[i] = wheelHere instanceof final KineticBlockEntityPhysicsAccess access && access.bnt$isPhysicsEnabled();
             reach[i] = powered[i] && wheelHere instanceof final KineticBlockEntity wheel ? room(wheel) : 0.0;
             centresY[i] = centre.y;
             centreY += centre.y;
         }
-        // The mean centre height splits the belt: wheels above it count as the upper run and are
-        // never lifted.
+        // The mean centre height only splits the belt when the loop has no winding to read.
         centreY /= count;
+        // lowerSpan[i] says whether the span from wheel i to the next wheel in belt order lies on
+        // the lower run; upper-run spans and the wheels between them are never lifted.
+        final boolean[] lowerSpan = lowerRun(horizontal, centresY, centreY);
 
         final double taut = BntBeltSolver.tautLength(planarX, planarY, radii, sides);
         // A degenerate or unbounded taut length would make the per-span surplus share below
@@ -154,8 +164,9 @@
             if (!powered[i] || prev == next || prev == i || next == i) {
                 continue;
             }
-            // Only wheels at or below the belt's mean height, with neighbours likewise, are on the lower run.
-            if (centresY[i] > centreY + FLAT || centresY[prev] > centreY + FLAT || centresY[next] > centreY + FLAT) {
+            // Only wheels with the lower run on both sides, arriving from prev and leaving to next,
+            // are compared with the drape between their neighbours.
+            if (!lowerSpan[prev] || !lowerSpan[i]) {
                 continue;
             }
             final Vec3 chord = seats[next].subtract(seats[prev]);
@@ -198,7 +209,8 @@
             if (reach[i] <= FLAT && reach[next] <= FLAT) {
                 continue;
             }
-            if (centresY[i] > centreY + FLAT || centresY[next] > centreY + FLAT) {
+            // Upper-run spans hang away from the wheels beneath them and push nothing up.
+            if (!lowerSpan[i]) {
                 continue;
             }
             riseOver(seats[i].subtract(origin), seats[next].subtract(origin), reach[i] > FLAT, reach[next] > FLAT, surplus, taut, shelf, i, next);
@@ -256,6 +268,61 @@
         }
     }
 
+    /**
+     * Marks each span, from a wheel to the next one in belt order, that belongs to the lower run.
+     * Going around a loop in a vertical plane, the belt travels one horizontal way along the bottom
+     * and the other way along the top; the sign of the loop's area says which, and spans heading
+     * the bottom way are the lower run. Spans with no horizontal step, such as a vertical climb to
+     * a wheel straight above, are not. A loop with no measurable area, such as wheels in a single
+     * line, falls back to the mean centre height: a span is lower run when both ends are at or
+     * below it.
+     */
+    private static boolean[] lowerRun(final double[] horizontal, final double[] centresY, final double centreY) {
+        final int count = horizontal.length;
+        final boolean[] lower = new boolean[count];
+        final double area = signedArea(horizontal, centresY);
+        if (Math.abs(area) < FLAT) {
+            for (int i = 0; i < count; i++) {
+                final int next = (i + 1) % count;
+                lower[i] = centresY[i] <= centreY + FLAT && centresY[next] <= centreY + FLAT;
+            }
+            return lower;
+        }
+        // Mirroring the horizontal axis flips both the area and every step, so the product below
+        // does not depend on which way the horizontal coordinate runs.
+        final double winding = Math.signum(area);
+        for (int i = 0; i < count; i++) {
+            final int next = (i + 1) % count;
+            lower[i] = (horizontal[next] - horizontal[i]) * winding > FLAT;
+        }
+        return lower;
+    }
+
+    /**
+     * Signed area of the loop through the wheel centres, positive when it winds counter-clockwise
+     * with horizontal growing rightward and height growing upward. Coordinates are taken relative
+     * to the first wheel so large world positions do not swamp a small loop. For example, centres
+     * at (0, 2), (4, 2) and (2, 0) in that order give -4.
+     */
+    private static double signedArea(final double[] horizontal, final double[] vertical) {
+        final int count = horizontal.length;
+        double twice = 0.0;
+        for (int i = 0; i < count; i++) {
+            final int next = (i + 1) % count;
+            final double x0 = horizontal[i] - horizontal[0];
+            final double y0 = vertical[i] - vertical[0];
+            final double x1 = horizontal[next] - horizontal[0];
+            final double y1 = vertical[next] - vertical[0];
+            twice += x0 * y1 - x1 * y0;
+        }
+        return twice * 0.5;
+    }
+
+    /** The horizontal coordinate of a point within the vertical belt plane around this axis. */
+    private static double horizontal(final Vec3 point, final Direction.Axis axis) {
+        return axis == Direction.Axis.X ? point.z : point.x;
+    }
+
     /** Upward suspension travel this wheel has left, plus its render extension, never negative. */
     private static double room(final KineticBlockEntity wheel) {
         final BntSuspension.Arm arm = BntSuspension.arm(wheel);
